The outline code in PresetTrapezoidGeometry is hard to read because nearly every coordinate spells out the full accessor chain for the frame's width or height, including the repeated half and eighth of the width. Many intermediate values are also declared in two long one-line runs, away from where they get their value. Please make the coordinate maths readable, so that a formula can be checked at a glance and each value is introduced where it is computed. The resulting shape must stay exactly the same for every frame size and adjust value. The calls that begin each path can stay as they are.

The trouble here is noise rather than a wrong result. Almost every formula in `buildPaths` needs the frame's width or height, and each one fetches it with `getContext().getSize().getWidth()` or `getContext().getSize().getHeight()` in full. The line for `x6` does it twice in order to say "the width less an eighth of the width". The reader has to parse the accessor chain before reaching the arithmetic, and in this method the arithmetic is what matters.

The second awkwardness sits in the same lines. `sbdis`, `midw`, `midyt`, `maxyt`, `midys` and `midyc` are declared together on one line without values, and `hid`, `wtadj3`, `midx2`, `midy2` and the rest get the same treatment a little further down. None of them is assigned conditionally or in a loop; each receives one value, once, in straight-line code. The separate declarations therefore buy nothing, and they make the reader look in two places to learn what a name means.

I want both to go in one step because they spoil the same formulas. The plan is to read the frame into locals right under the `// shape` comment, use those locals in every coordinate, and declare each intermediate value on the line that computes it. The order of the calculations stays as it is, since `midys` needs `sbdis`, `midy2` needs `wtadj3`, and `inside2` needs `midy3`.

Four locals cover what the coordinates use: `width`, `height`, `halfWidth` and `eighthWidth`. The last two are worth naming because those fractions recur. Half the width is the control point's x for the curves through `inside3`, `topCtrlY` and `foldCtrlY`, and it is the starting point for `x2`. An eighth of the width is the step from `x2` to `x3`, the inset of `x6` from the right edge, and the x of the left notch.

There is one trap in the fractions. The obvious form is `width / 2` with `width` held as a `double`, but the present lines divide whatever `getWidth()` returns, and its return type is not settled by these lines. If it is an integral type, today's division truncates and the obvious form would not. For a width of 801 the present expression would then give 400, while dividing the `double` gives 400.5, and the tip of every middle curve would shift by half a unit.

So `halfWidth` and `eighthWidth` are each initialised from the accessor divided by 2 or 8, exactly as the formulas do it now, and only the quotient is stored as a `double`. If `getWidth()` already returns a floating-point value, which is probably the case, this gives the same number as the obvious form. Either way the coordinate equals today's. A short comment says so, because otherwise the next person will be tempted to simplify it.

The same caution makes me leave the `beginPath` calls alone. They hand the frame's width and height straight to the path together with a mode and two flags, and no arithmetic happens there. Passing a `double` local would only compile if the parameters accept one, which would still have to be checked, and those lines are not where the reading difficulty lies. The coordinate calls are different: `lineTo` and `new PointD` already take values such as `x2` and `inside1`, which are declared as `double`.

I considered holding the size object in a local and calling `getWidth()` on it. That shortens the chain, but it leaves a method call inside every formula and still repeats the division by 2 and by 8. I also considered rewriting `addThenSubtract(height, 0, y)` as a plain subtraction. That is tempting, but the helper form is used consistently throughout these formulas, and swapping it would mix a second question into this one, namely whether the helper does anything beyond what its name says. The helper calls keep their operands and their order.

A worked example shows that the values hold. Take a frame 800 wide and 400 high with `adj1` 25000, `adj2` 50000 and `adj3` 12500, and read the helpers by their names. Today `x1` is 800 times 50000 over 200000, which is 200; `x2` is 400 less 200, so 200; `x3` adds 100 and becomes 300; `x4`, `x5` and `x6` come out at 500, 600 and 700. With the locals, `width` is 800, `halfWidth` is 400 and `eighthWidth` is 100, and the same six results follow from the same operations.

The vertical side behaves the same way. `wt` is 50 and `sb` is 0.25, which gives `sbdis` 46.875 and `midys` 353.125. `hid` is 100, `wtadj3` is 50, `midx2` is 37.5, `midy2` is 87.5 and `inside1` is 312.5. `inside2` averages 43.75 and 300 to 171.875, so `notchY` is 228.125. In the new form each of these is declared where it is computed, and `height` stands for 400 wherever the accessor chain stood before.

The path calls then become easy to compare. The right-hand notch reads as `x6, notchY` followed by `width, hid`, and the left one as `eighthWidth, notchY`. In the example that is 700 on one side and 100 on the other, both at 228.125, so the symmetry is plain from the text. The reversed outline uses the same names, so it can be checked against the forward one point by point, which is what its comment claims about the shared control points.

Reading the size once instead of dozens of times assumes that the frame does not change while the method runs. The present code relies on that already: `x2` and `x5` would not mirror each other if the width moved between the two lines. The accessors are probably plain getters, so fewer calls should have no visible effect. If the size could change in between, one consistent reading would be the saner outcome anyway.

Nothing changes for callers. Elsewhere in the program the class is created from a context in a `case 125` branch, and neither the constructor nor the signature of `buildPaths` is involved. The new names are all locals of that one method, and the existing names `sbdis`, `maxyt` and the others stay, even where they are odd, so the comments that refer to them remain correct.

A test worth having would build the path for a few frames and compare every emitted point with the values produced before the change. The 800 by 400 frame gives round numbers that are easy to verify by hand. An odd width such as 801 should be included as well, because that is the one input that would expose a change in how the half and the eighth are divided. The comparison should be exact rather than within a tolerance, since the operations and their order are meant to be identical.

@@ -29,69 +29,75 @@
         double adj3 = clamp(MathHelper.max(0.0, addThenSubtract(adj1, 0, mulDiv(addThenSubtract(100000, 0, adj1), 1, 2))), getAdjustValues().getValue("adj3"), adj1);
 
         // shape
-        double x1 = mulDiv(getContext().getSize().getWidth(), adj2, 200000);
+        // The frame size is read once here and every coordinate below is built from these values.
+        // halfWidth and eighthWidth divide the value getWidth() returns, not the double held in
+        // width, so that the division is done in the accessor's own type.
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double halfWidth = getContext().getSize().getWidth() / 2;
+        double eighthWidth = getContext().getSize().getWidth() / 8;
+
+        double x1 = mulDiv(width, adj2, 200000);
         // x2 and x3 step in from the left using x1 and width/8, and x5 and x4 are built from the
         // width and x2, x3; the outline pairs them at equal heights, as (x2, inside1) with (x5,
         // inside1) and (x3, midys) with (x4, midys).
-        double x2 = addThenSubtract(getContext().getSize().getWidth() / 2, 0, x1);
-        double x3 = addThenSubtract(x2, getContext().getSize().getWidth() / 8, 0);
-        double x4 = addThenSubtract(getContext().getSize().getWidth(), 0, x3);
-        double x5 = addThenSubtract(getContext().getSize().getWidth(), 0, x2);
-        double x6 = addThenSubtract(getContext().getSize().getWidth(), 0, getContext().getSize().getWidth() / 8);
-
-        double wt = mulDiv(getContext().getSize().getHeight(), adj3, 100000);
+        double x2 = addThenSubtract(halfWidth, 0, x1);
+        double x3 = addThenSubtract(x2, eighthWidth, 0);
+        double x4 = addThenSubtract(width, 0, x3);
+        double x5 = addThenSubtract(width, 0, x2);
+        double x6 = addThenSubtract(width, 0, eighthWidth);
+
+        double wt = mulDiv(height, adj3, 100000);
         // sb turns horizontal distances into heights for sbdis, midyt, midx2 and outerCtrlDy; it
         // depends on wt and the width.
-        double sb = mulDiv(4, wt, getContext().getSize().getWidth());
-
-        double sbdis; double midw; double midyt; double maxyt; double midys; double midyc;
+        double sb = mulDiv(4, wt, width);
+
         // sbdis here and midx2 below apply the same formula to x3 and x2; each is then combined
         // with the height to give midys and, through midy2, inside1.
-        sbdis = mulDiv(sb, addThenSubtract(x3, 0, mulDiv(x3, x3, getContext().getSize().getWidth())), 1);
-        midys = addThenSubtract(getContext().getSize().getHeight(), 0, sbdis);
-        midw = mulDiv(x3, 1, 2);
-        midyt = mulDiv(sb, midw, 1);
-        midyc = addThenSubtract(getContext().getSize().getHeight(), 0, midyt);
-        maxyt = addThenSubtract(getContext().getSize().getWidth(), 0, midw);
-
-        double hid; double midy2; double midy3; double midx2; double midx3; double inside1; double inside2; double inside3; double wtadj3;
-        hid = mulDiv(getContext().getSize().getHeight(), adj1, 100000);
-        wtadj3 = addThenSubtract(hid, 0, wt);
-
-        midx2 = mulDiv(sb, addThenSubtract(x2, 0, mulDiv(x2, x2, getContext().getSize().getWidth())), 1);
-        midy2 = addThenSubtract(midx2, wtadj3, 0);
-        inside1 = addThenSubtract(getContext().getSize().getHeight(), 0, midy2);
-
-        midx3 = addThenSubtract(addThenSubtract(addThenSubtract(wt, wtadj3, midy2), wt, 0), wtadj3, 0);
-        inside3 = addThenSubtract(getContext().getSize().getHeight(), 0, midx3);
-        midy3 = addThenSubtract(getContext().getSize().getHeight(), 0, hid);
+        double sbdis = mulDiv(sb, addThenSubtract(x3, 0, mulDiv(x3, x3, width)), 1);
+        double midys = addThenSubtract(height, 0, sbdis);
+        double midw = mulDiv(x3, 1, 2);
+        double midyt = mulDiv(sb, midw, 1);
+        double midyc = addThenSubtract(height, 0, midyt);
+        double maxyt = addThenSubtract(width, 0, midw);
+
+        double hid = mulDiv(height, adj1, 100000);
+        double wtadj3 = addThenSubtract(hid, 0, wt);
+
+        double midx2 = mulDiv(sb, addThenSubtract(x2, 0, mulDiv(x2, x2, width)), 1);
+        double midy2 = addThenSubtract(midx2, wtadj3, 0);
+        double inside1 = addThenSubtract(height, 0, midy2);
+
+        double midx3 = addThenSubtract(addThenSubtract(addThenSubtract(wt, wtadj3, midy2), wt, 0), wtadj3, 0);
+        double inside3 = addThenSubtract(height, 0, midx3);
+        double midy3 = addThenSubtract(height, 0, hid);
         // notchY comes from inside2, which depends on wt and midy3, and it is shared by the left
         // notch at width/8 and the right notch at x6.
-        inside2 = addThenDivide(mulDiv(wt, 14, 16), midy3, 2);
-        double notchY = addThenSubtract(getContext().getSize().getHeight(), 0, inside2);
+        double inside2 = addThenDivide(mulDiv(wt, 14, 16), midy3, 2);
+        double notchY = addThenSubtract(height, 0, inside2);
 
         double midwtoBTomidTR = addThenSubtract(midx2, midy3, 0);
-        double innerEdgeY = addThenSubtract(getContext().getSize().getHeight(), 0, midwtoBTomidTR);
+        double innerEdgeY = addThenSubtract(height, 0, midwtoBTomidTR);
         double midBRtoBTomidTR = addThenSubtract(midy2, midy3, 0);
-        double innerTopY = addThenSubtract(getContext().getSize().getHeight(), 0, midBRtoBTomidTR);
+        double innerTopY = addThenSubtract(height, 0, midBRtoBTomidTR);
         double halfX2 = mulDiv(x2, 1, 2);
         double outerCtrlDy = addThenSubtract(mulDiv(sb, halfX2, 1), midy3, 0);
-        double outerCtrlY = addThenSubtract(getContext().getSize().getHeight(), 0, outerCtrlDy);
-        double outerCtrlX = addThenSubtract(getContext().getSize().getWidth(), 0, halfX2);
+        double outerCtrlY = addThenSubtract(height, 0, outerCtrlDy);
+        double outerCtrlX = addThenSubtract(width, 0, halfX2);
         double topCtrlDy = addThenSubtract(midx3, midy3, 0);
-        double topCtrlY = addThenSubtract(getContext().getSize().getHeight(), 0, topCtrlDy);
+        double topCtrlY = addThenSubtract(height, 0, topCtrlDy);
         double midtoBLtoBTomidTR = addThenSubtract(sbdis, wtadj3, 0);
-        double foldY = addThenSubtract(getContext().getSize().getHeight(), 0, midtoBLtoBTomidTR);
+        double foldY = addThenSubtract(height, 0, midtoBLtoBTomidTR);
         // midBRtoBTomidTR2 uses hid twice together with midtoBLtoBTomidTR, so foldCtrlY, the
         // control point of the fold curve, follows both hid and sbdis.
         double midBRtoBTomidTR2 = addThenSubtract(hid, hid, midtoBLtoBTomidTR);
-        double foldCtrlY = addThenSubtract(getContext().getSize().getHeight(), 0, midBRtoBTomidTR2);
+        double foldCtrlY = addThenSubtract(height, 0, midBRtoBTomidTR2);
 
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
 
         // main shape
-        path.moveTo(0, getContext().getSize().getHeight());
+        path.moveTo(0, height);
         // From (0, height) the outline reaches (width, height) through three curves, comes back
         // through the right notch and (width, hid), crosses via the inner points at x5 and x2, and
         // ends at the left notch before closing.
@@ -100,26 +106,26 @@
             new PointD(x3, midys));
         path.lineTo(x2, inside1);
         path.quadBezTo(
-            new PointD(getContext().getSize().getWidth() / 2, inside3),
+            new PointD(halfWidth, inside3),
             new PointD(x5, inside1));
         path.lineTo(x4, midys);
         path.quadBezTo(
             new PointD(maxyt, midyc),
-            new PointD(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+            new PointD(width, height));
         path.lineTo(x6, notchY);
-        path.lineTo(getContext().getSize().getWidth(), hid);
+        path.lineTo(width, hid);
         path.quadBezTo(
             new PointD(outerCtrlX, outerCtrlY),
             new PointD(x5, innerEdgeY));
         path.lineTo(x5, innerTopY);
         path.quadBezTo(
-            new PointD(getContext().getSize().getWidth() / 2, topCtrlY),
+            new PointD(halfWidth, topCtrlY),
             new PointD(x2, innerTopY));
         path.lineTo(x2, innerEdgeY);
         path.quadBezTo(
             new PointD(halfX2, outerCtrlY),
             new PointD(0, hid));
-        path.lineTo(getContext().getSize().getWidth() / 8, notchY);
+        path.lineTo(eighthWidth, notchY);
         path.close();
 
         // This region reuses the x2-to-x5 curve and its control point from the outline; its x3 and
@@ -129,12 +135,12 @@
         path.lineTo(x3, midys);
         path.lineTo(x2, inside1);
         path.quadBezTo(
-            new PointD(getContext().getSize().getWidth() / 2, inside3),
+            new PointD(halfWidth, inside3),
             new PointD(x5, inside1));
         path.lineTo(x4, midys);
         path.lineTo(x4, foldY);
         path.quadBezTo(
-            new PointD(getContext().getSize().getWidth() / 2, foldCtrlY),
+            new PointD(halfWidth, foldCtrlY),
             new PointD(x3, foldY));
         path.close();
 
@@ -142,33 +148,33 @@
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         // Each curve here reverses one in the main outline with the same control point, so both
         // paths trace the same boundary in opposite directions.
-        path.moveTo(0, getContext().getSize().getHeight());
-        path.lineTo(getContext().getSize().getWidth() / 8, notchY);
+        path.moveTo(0, height);
+        path.lineTo(eighthWidth, notchY);
         path.lineTo(0, hid);
         path.quadBezTo(
             new PointD(halfX2, outerCtrlY),
             new PointD(x2, innerEdgeY));
         path.lineTo(x2, innerTopY);
         path.quadBezTo(
-            new PointD(getContext().getSize().getWidth() / 2, topCtrlY),
+            new PointD(halfWidth, topCtrlY),
             new PointD(x5, innerTopY));
         path.lineTo(x5, innerEdgeY);
         path.quadBezTo(
             new PointD(outerCtrlX, outerCtrlY),
-            new PointD(getContext().getSize().getWidth(), hid));
+            new PointD(width, hid));
         path.lineTo(x6, notchY);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        path.lineTo(width, height);
         path.quadBezTo(
             new PointD(maxyt, midyc),
             new PointD(x4, midys));
         path.lineTo(x5, inside1);
         path.quadBezTo(
-            new PointD(getContext().getSize().getWidth() / 2, inside3),
+            new PointD(halfWidth, inside3),
             new PointD(x2, inside1));
         path.lineTo(x3, midys);
         path.quadBezTo(
             new PointD(midw, midyc),
-            new PointD(0, getContext().getSize().getHeight()));
+            new PointD(0, height));
         path.close();
 
         // These four moveTo/lineTo pairs are left unclosed, so they add separate strokes at x2,
